The rewarded-video tests cover only the happy path: one ad played to the end and closed, giving show, reward and close. The splash and interstitial tests already check the cases that hurt in practice, such as an expired ad or an ad that was already used, but video gets none of this. Video is the one type that pays out a reward. Please add coverage for a video closed before its duration ends, an expired video ad, a used-up video reopened, a fresh ad on the same position, and two video positions of one app id.

Today `rewardVideoPlayedToReward` is the only test of `AD_VIDEO`. It puts `j10` with a remote video material and a 4000 ms duration, loads it, and opens it. It takes the started intent from the application shadow, checks that it names `VideoActivity`, and builds the player from it. After `idle(4000)` it clicks the second child of the player's root and expects "show,reward,close,". Nothing else about video is pinned down. We never check that a player closed early withholds the reward, that an expired video is refused, or that a used-up video cannot be replayed. Rewarded video is where a mistake costs something, since the game grants the player something on `onReward`.

The other types already have the checks I want to mirror. The splash test stores `j7x` with a ttl of -1. The open then fails with "showFail3001 code=10003,msg=now time over ad expire time.," and no load comes first. The interstitial test closes its ad and reopens it, and gets "showFail3003 null,". The video tests should hold the SDK to the same contract. These codes come from the agent's shared mapping of SDK answers, so a video open that is expired or used up should probably give the same texts.

The first thing a second video test runs into is duplication. Opening the ad, fishing the intent out of the application shadow, asserting its component and building the activity takes four lines. Closing takes three more: dig the root out of `android.R.id.content`, click child 1, then idle the main looper. Copying those into every video test would spread the knowledge of where the close control lives across the file. So I factor them into two helpers. `play(app, pos)` opens the ad and returns the built `VideoActivity`, and it keeps the assertion on the intent's class name, so the existing check is not lost. `closePlayer(player)` does the click and the idle. Both sit after `image()`, next to the other fixture helpers. A small `video()` returns the same remote material the test already builds inline, so every video test stores the same kind of ad.

I considered giving `play` only one argument, since `rewardVideoPlayedToReward` uses "j10" for both app id and position. A test with two positions under one app id needs them apart, though, so `play` takes both, the way `loadAd` and `openAd` do.

With the helpers in place, `rewardVideoPlayedToReward` keeps its load, its 4000 ms wait and its "show,reward,close," plus `isFinishing` checks. It then reopens `j10` and expects "showFail3003 null,", with no new activity started; I check that with `assertNull` on the application shadow's next started activity. Because the first play already consumed the only recorded intent, a null here really means the refused open started nothing. After that it puts `j10` again with a fresh expiry, loads, plays and closes once more, and expects a second reward. That pins down that using an ad up blocks only that ad, not the position.

The early-close case goes in its own test, `rewardVideoClosedEarlyGivesNoReward`. It loads `j11`, plays it, idles 3000 ms, one second short of the 4000 ms that `put` sets, and closes. The expected log is "show,close,", with no reward in between, and the player must still finish. I then idle another 2000 ms, past where the duration would have run out, and expect an empty log. That guards against a timer that survives the close and fires a late reward.

For expiry, `rewardVideoExpiredStartsNoPlayer` stores `j12` with ttl -1. `put` then gives an `AdData` expiring one millisecond before `System.currentTimeMillis()`. It opens without a load, exactly as the splash test does with `j7x`, and expects the same 3001/10003 text after `settle()`. It also expects that no player was started. Under the present file this input is never exercised for video. Under the new lines it must give "showFail3001 code=10003,msg=now time over ad expire time.," and a null next started activity.

The interstitial test gets the matching expiry check too. Right after its "close,close,showFail3003 null," assertion it puts `j8x` with ttl -1 and an image, and opens it under app id "j8". It expects the 3001/10003 failure and `content.getChildCount()` still equal to `before`, so a refused interstitial leaves no layer behind. I place it before the "none" retry loop. That loop counts only `AdLoader` lines containing "posId=none,", so the `j8x` open cannot disturb its counts, and `took()` has already cleared the log.

The last new test, `rewardVideosOfTwoPositionsPlayApart`, puts `j13a` and `j13b` and loads both under app id "j13". It expects "load,load," and exactly one `MobAdManager` line containing "appId=j13,". That is the same init-once rule the setup test checks for "j6", applied to video. It plays `j13a` to its reward, then shows that reopening `j13a` fails with 3003 while `j13b` still plays. Closing `j13b` early gives "show,close,". So consuming one position must not consume the other, and the early-close rule holds on a second position as well.

Each test uses its own app id or position. The comment on the class's fields says the agent and framework params are shared across tests of one JVM, and the `logs` counts read the whole `ShadowLog`, so reusing "j10" in two tests could skew a later count. The init count in the two-position test is keyed on "appId=j13,", which no other test uses. `tearDown` still idles 4000 ms after each test, which is enough for the splash thread and any video timers to run out.

The class header describes the fixtures in prose, so I extend it by a sentence. It now says that video tests open the player with `play` and close it with `closePlayer`. The existing description stays true, and a reader looking for how video tests drive the activity finds it there.

No existing assertion is dropped or loosened. The intent class check moves into `play`. The `idle(4000)` and the close click keep their order: build, wait, then click. The expected "show,reward,close," and `isFinishing` stay. The interstitial and banner retry loops and the splash test are untouched apart from the one inserted interstitial block. The `logs` helper keeps its name and signature, since another agent test calls `OppoAdsAgentTest.logs` with the "AdReport" tag.

What the new tests pin down, then, is this. A reward comes only when the duration is played out. An expired video is refused with the shared 3001/10003 text and starts no activity. A used video is refused with 3003 and starts nothing. A fresh ad on the same position plays again. Positions of one app id are consumed separately, and the SDK is initialised once for them. An expired interstitial leaves the game's content view as it was.

@@ -4,7 +4,8 @@
  * an expiry, then loads and opens it, waiting on SDK work with settle and on timers with idle. The
  * listener logs each callback with its code and SDK message; took reads and clears that log so
  * each assertion sees only new events, and logs counts SDK log lines, such as fetches per position
- * or inits per app id.
+ * or inits per app id. Video tests open the player with play, which builds VideoActivity from the
+ * started intent, and close it with closePlayer.
  */
 package com.brirator.plugins.ads;
 
@@ -156,6 +157,33 @@
         Files.copy(game.getAssets().open("oppo_module_biz_ui_interstitial_gm_logo_img.png"), f.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         return new MaterialFileData("file://" + f, null, f.getPath());
+    }
+
+    /**
+     * The remote video the video tests use as material; put gives the item a 4000 ms duration.
+     */
+    private static MaterialFileData video() {
+        return new MaterialFileData("http://ad.test/v.mp4", null, null);
+    }
+
+    /**
+     * Opens the video ad of app for pos and builds VideoActivity from the intent the open started,
+     * checking that the intent names that activity.
+     */
+    private VideoActivity play(String app, String pos) {
+        sdk.openAd("OPPO", AD_VIDEO, app, pos, rec);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the player's close control, the second child of its root, then delivers what it posts.
+     */
+    private static void closePlayer(VideoActivity player) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -252,6 +280,14 @@
         sdk.openAd("OPPO", AD_INTERSTITIAL, "j8", "j8", rec);
         assertEquals("close,close,showFail3003 null,", took());
 
+        // An interstitial stored already expired fails the open with 3001 carrying the SDK's code
+        // 10003, as the splash does, and adds no layer to the content view.
+        put("j8x", -1, image());
+        sdk.openAd("OPPO", AD_INTERSTITIAL, "j8", "j8x", rec);
+        settle();
+        assertEquals("showFail3001 code=10003,msg=now time over ad expire time.,", took());
+        assertEquals(before, content.getChildCount());
+
         // No ad is stored for position none: each loop finds the fetch count equal to its number
         // 2700 ms after the last answer, so no retry comes sooner, and by 3000 ms the next fetch
         // starts; after the fourth fetch fails the game gets one loadFail with code 10001.
@@ -319,22 +355,92 @@
     public void rewardVideoPlayedToReward() throws Exception {
         grant();
         // The material is a remote video, and put sets its duration to 4000 ms.
-        put("j10", 60000, new MaterialFileData("http://ad.test/v.mp4", null, null));
+        put("j10", 60000, video());
         sdk.loadAd("OPPO", AD_VIDEO, "j10", "j10", rec);
         settle();
         assertEquals("load,", took());
-        sdk.openAd("OPPO", AD_VIDEO, "j10", "j10", rec);
-        // The open starts VideoActivity, which the test builds from the recorded intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        // After 4000 ms, the duration put gave, closing the player yields show, reward and close,
-        // and finishes it.
+        // The open starts VideoActivity, which play builds from the recorded intent. After 4000 ms,
+        // the duration put gave, closing the player yields show, reward and close, and finishes it.
+        VideoActivity player = play("j10", "j10");
         idle(4000);
-        ViewGroup root = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(1).performClick(); // the close control
-        shadowOf(Looper.getMainLooper()).idle();
+        closePlayer(player);
         assertEquals("show,reward,close,", took());
         assertTrue(player.isFinishing());
+
+        // The ad was used up, so reopening fails with 3003 and starts no player.
+        sdk.openAd("OPPO", AD_VIDEO, "j10", "j10", rec);
+        assertEquals("showFail3003 null,", took());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A fresh ad put and loaded for the same position plays and rewards again.
+        put("j10", 60000, video());
+        sdk.loadAd("OPPO", AD_VIDEO, "j10", "j10", rec);
+        settle();
+        assertEquals("load,", took());
+        player = play("j10", "j10");
+        idle(4000);
+        closePlayer(player);
+        assertEquals("show,reward,close,", took());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void rewardVideoClosedEarlyGivesNoReward() throws Exception {
+        grant();
+        put("j11", 60000, video());
+        sdk.loadAd("OPPO", AD_VIDEO, "j11", "j11", rec);
+        settle();
+        assertEquals("load,", took());
+        // Closing the player 1000 ms short of the 4000 ms duration gives show and close but no
+        // reward, and still finishes the player.
+        VideoActivity player = play("j11", "j11");
+        idle(3000);
+        closePlayer(player);
+        assertEquals("show,close,", took());
+        assertTrue(player.isFinishing());
+        // Waiting past the rest of the duration brings no late reward.
+        idle(2000);
+        assertEquals("", took());
+    }
+
+    @Test
+    public void rewardVideoExpiredStartsNoPlayer() throws Exception {
+        grant();
+        // As with the splash, an ad stored already expired fails the open with 3001 carrying the
+        // SDK's code 10003, and no player is started.
+        put("j12", -1, video());
+        sdk.openAd("OPPO", AD_VIDEO, "j12", "j12", rec);
+        settle();
+        assertEquals("showFail3001 code=10003,msg=now time over ad expire time.,", took());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rewardVideosOfTwoPositionsPlayApart() throws Exception {
+        grant();
+        // Two positions of one app id both load, and the SDK is initialised once for j13.
+        put("j13a", 60000, video());
+        put("j13b", 60000, video());
+        sdk.loadAd("OPPO", AD_VIDEO, "j13", "j13a", rec);
+        sdk.loadAd("OPPO", AD_VIDEO, "j13", "j13b", rec);
+        settle();
+        assertEquals("load,load,", took());
+        assertEquals(1, logs("MobAdManager", "appId=j13,"));
+
+        // Playing j13a to its end rewards and uses it up.
+        VideoActivity player = play("j13", "j13a");
+        idle(4000);
+        closePlayer(player);
+        assertEquals("show,reward,close,", took());
+        assertTrue(player.isFinishing());
+        sdk.openAd("OPPO", AD_VIDEO, "j13", "j13a", rec);
+        assertEquals("showFail3003 null,", took());
+
+        // j13b is still there; closed early it gives no reward.
+        player = play("j13", "j13b");
+        idle(1000);
+        closePlayer(player);
+        assertEquals("show,close,", took());
+        assertTrue(player.isFinishing());
     }
 }
